The bubble tip always drops below its anchor. When the anchor sits near the bottom of the screen, such as a list item at the end of a page or a button in a bottom bar, there is no room for the popup. It gets clipped or pushed over the anchor, and the little arrow still sits on top pointing upward, away from what the tip describes. The tip should appear above the anchor when it cannot fit below but can fit above, with the arrow under the text pointing down at the anchor's centre. Every screen that uses the tip should get this automatically.

Today showAtView does all of its positioning along the horizontal axis. It centres the popup on the anchor, keeps it a margin away from the left and right screen edges, and then calls showAsDropDown(anchorView, offsetX, offsetY), where offsetY is a small positive gap. The vertical position is never looked at. The popup always asks to sit just under the anchor's bottom edge. The content is arranged with topTriangle first and tipsText after it, and tipsText has a small negative topMargin so the two pieces join. The arrow therefore always points up.

That works for anchors in the upper and middle parts of the screen. For an anchor near the bottom, the requested drop-down position runs past the bottom edge. Depending on the window's clipping settings, the platform either cuts the popup off or moves it up on its own. It probably flips it above the anchor or slides it over the anchor. In any of those cases the arrow is still at the top of the bubble and points upward, so it points away from the anchor or into the middle of it. This code has no say in which of these happens, which is the real gap: the file decides horizontal placement carefully and leaves vertical placement to chance.

The cleanest fix is for showAtView to make the vertical decision itself, the same way it already makes the horizontal one. It needs four numbers it does not have today: the popup's height, the anchor's vertical position and height, and the screen's height. The anchor position is already fetched with getLocationOnScreen, and only location[0] is used, so location[1] gives anchorY for free. anchorView.getHeight() gives the anchor height.

Screen height follows the same idea as the existing width line. That line takes the long side in landscape and the short side in portrait. Height is simply the other side: getShortSide() in landscape and getLongSide() in portrait. The isLandscape field comment says it decides which side counts as the width. That comment becomes incomplete, so I will update it to cover both dimensions. The file header also says the popup shows below the anchor, and that needs correcting too.

The popup height is not known before the popup is shown. The width is fixed through setWidth and the height is left to wrap. I will measure the content view directly, with an exact width spec of popupWidth and an unspecified height spec, after the text has been set, and read getMeasuredHeight(). This is the same width the window uses, so the measured height should match what the window lays out. Measuring before showing is safe. The views already carry their LinearLayout parameters from inflation and setupViews, and the real layout pass after showing will measure again anyway. The height does not depend on which side the arrow is on, because the same two views with the same one-unit overlap are stacked either way. So measuring before rearranging the arrow is fine.

For the decision I will define spaceBelow as screenHeight minus a vertical margin, minus the anchor's bottom edge plus offsetY. I will define spaceAbove as anchorY minus offsetY minus the same vertical margin. The horizontal margin comes from px2dp2pxWidthNew, so I will add a separate marginV from px2dp2pxHeightNew with the same 20f input, to keep the units consistent with how the file scales vertical sizes. The popup goes above only when popupHeight is larger than spaceBelow and no larger than spaceAbove. If it fits below, nothing changes from today. If it fits neither way, the old drop-down call is kept, so very tall tips on very short screens behave as they do now instead of being pushed off the top. Preferring below matches the current design and the arrow's default orientation.

To place the popup above, I will keep using showAsDropDown rather than switching to showAtLocation. The horizontal offset is already computed relative to the anchor for showAsDropDown, and that call keeps the popup tied to the anchor. showAsDropDown measures yoff from the anchor's bottom edge, so the offset for the above case is -(anchorHeight + popupHeight + offsetY). That puts the popup's bottom edge offsetY above the anchor's top edge, which mirrors the gap used below.

Now a worked example. In portrait, suppose getLongSide() returns 1920, the anchor's top is at 1750, its height is 80, the measured popup height is 150, and offsetY and marginV come out to 10 and 40. spaceBelow is 1920 − 40 − (1750 + 80 + 10) = 40, which is less than 150. spaceAbove is 1750 − 10 − 40 = 1700, which is at least 150. So the popup goes above with yoff = −240. Its top lands at 1830 − 240 = 1590 and its bottom at 1740, which is 10 above the anchor. Under the present lines, the same anchor asks for a top of 1840, which would need room down to 1990, past the 1920 screen. For an anchor at 300 with the same sizes, spaceBelow is 1920 − 40 − 390 = 1490, so it still drops down with yoff = offsetY, exactly as today.

The arrow is the other half. The layout only has topTriangle, and I will not change the layout file. Instead I will add a small private helper that takes a flag for "point down". It takes the triangle's parent, removes the triangle, and re-adds it with its own layout parameters. When pointing down it goes right after tipsText, and otherwise right before it. It then sets the rotation to 180 or 0. Both views use LinearLayout.LayoutParams, so they are very probably siblings in the same vertical LinearLayout. That still has to be checked against the layout, but it is what the existing casts imply. The helper also moves the one-unit overlap. In the above case tipsText gets a negative bottomMargin and zero topMargin. In the below case it goes back to the negative topMargin that setupViews sets, with zero bottomMargin. Because the helper runs on every call, it works whether or not a popup instance is reused.

An alternative would be a second triangle view, or a second layout, for the downward case. That needs layout changes outside this file and would duplicate sizing code in setupViews. Rotating the one triangle keeps its width and height, and the posted translation still works. Rotation pivots around the view's centre, and translationX is computed from the triangle's width and the content view's screen position after layout, so the arrow still slides under the anchor's centre in both orientations.

Some edge cases remain. The anchor may have zero height if it is not laid out. That behaves as before, because the check still runs but the anchor's top and bottom are the same point. Landscape just swaps which side counts as height, the same way it already swaps width. The horizontal clamping is untouched, so the existing examples in the comments still hold. Callers keep calling showAtView(view, text) with the same signature, so nothing changes for them beyond the new placement near the bottom of the screen.

A test should pin down three cases. First, an anchor near the bottom gets a negative yoff equal to -(anchorHeight + popupHeight + offsetY), with the triangle after tipsText and rotated 180. Second, an anchor near the top still gets yoff = offsetY, with the triangle first and unrotated. Third, a popup taller than both spaces falls back to the drop-down position. A fourth check should show the popup first above, then below on the same instance, and confirm the triangle returns to the first position and the margins swap back.

@@ -1,9 +1,11 @@
 /*
- * Shows a text tip in a popup below an anchor view, with a small triangle that points at the
+ * Shows a text tip in a popup next to an anchor view, with a small triangle that points at the
  * anchor's centre. The constructor records the orientation, sets the content and touch behaviour,
  * and sizes the views once. showAtView then sets the text and works out a horizontal offset that
- * centres the popup on the anchor while keeping it a margin away from both screen edges. It shows
- * the popup and, after layout, slides the triangle under the anchor's centre.
+ * centres the popup on the anchor while keeping it a margin away from both screen edges. It drops
+ * the popup below the anchor, or places it above with the triangle flipped under the text when
+ * there is no room below but room above, and after layout slides the triangle under the anchor's
+ * centre.
  */
 package com.zalnenia.client.phone.parent.growth.phase.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -27,7 +30,7 @@
 
     /**
      * Set only in the constructor and read only in showAtView, where it decides which screen side
-     * counts as the width.
+     * counts as the width and which counts as the height.
      */
     private boolean isLandscape = false;
 
@@ -82,15 +85,18 @@
         int offsetX = (anchorWidth - popupWidth) / 2; // Default offset to center the popup
         int offsetY = resolutionUtil.px2dp2pxHeightNew(5f);
         int margin = resolutionUtil.px2dp2pxWidthNew(20f);
+        int marginV = resolutionUtil.px2dp2pxHeightNew(20f);
 
         // Uses the long side in landscape and the short side in portrait, so the value is the
-        // current horizontal extent of the screen.
+        // current horizontal extent of the screen. The height takes the other side.
         int screenWidth = isLandscape ? resolutionUtil.getLongSide() : resolutionUtil.getShortSide();
+        int screenHeight = isLandscape ? resolutionUtil.getShortSide() : resolutionUtil.getLongSide();
 
         // Anchor position on screen
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int anchorX = location[0];
+        int anchorY = location[1];
 
         // Check left boundary
         if (anchorX + offsetX < margin) {
@@ -106,7 +112,29 @@
             offsetX = screenWidth - margin - (popupWidth + anchorX);
         }
 
-        showAsDropDown(anchorView, offsetX, offsetY);
+        // Measure the content at the popup's fixed width to learn how tall it will be
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+        int anchorHeight = anchorView.getHeight();
+
+        // Room left under and over the anchor once the gap and the edge margin are kept
+        int spaceBelow = screenHeight - marginV - (anchorY + anchorHeight + offsetY);
+        int spaceAbove = anchorY - offsetY - marginV;
+        // Flip above only when it does not fit below but does fit above; otherwise keep the
+        // drop-down position
+        boolean showAbove = popupHeight > spaceBelow && popupHeight <= spaceAbove;
+        arrangeTriangle(showAbove);
+
+        if (showAbove) {
+            // showAsDropDown measures from the anchor's bottom edge, so move up past the anchor,
+            // the popup itself and the gap
+            showAsDropDown(anchorView, offsetX, -(anchorHeight + popupHeight + offsetY));
+        } else {
+            showAsDropDown(anchorView, offsetX, offsetY);
+        }
 
         // Posted so it runs after layout, once the content view's screen position and the
         // triangle's width are final.
@@ -122,4 +150,25 @@
             triangle.setTranslationX(translationX);
         });
     }
+
+    /**
+     * Puts the triangle above the text pointing up when the popup drops below the anchor, or
+     * below the text pointing down when the popup sits above it.
+     */
+    private void arrangeTriangle(boolean pointDown) {
+        View triangle = binding.topTriangle;
+        ViewGroup parent = (ViewGroup) triangle.getParent();
+        ViewGroup.LayoutParams triangleParams = triangle.getLayoutParams();
+        parent.removeView(triangle);
+        int textIndex = parent.indexOfChild(binding.tipsText);
+        parent.addView(triangle, pointDown ? textIndex + 1 : textIndex, triangleParams);
+        triangle.setRotation(pointDown ? 180f : 0f);
+
+        // The text overlaps the triangle by one scaled unit on whichever side the triangle sits
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) binding.tipsText.getLayoutParams();
+        int overlap = -resolutionUtil.px2dp2pxHeightNew(1f);
+        textParams.topMargin = pointDown ? 0 : overlap;
+        textParams.bottomMargin = pointDown ? overlap : 0;
+        binding.tipsText.setLayoutParams(textParams);
+    }
 }
